Every screen that uses the booking popup list repeats the same chore: on each tap it has to store the tapped index in the adapter and then refresh the list, or the red highlight never moves. The adapter should be able to move the highlight to the tapped chip on its own when the caller asks for that, repainting only the two chips that change. Callers should also be able to read the currently highlighted string. Existing screens, which build the adapter the current way and manage the highlight themselves, must keep behaving exactly as they do now.

The adapter draws a list of strings as chips and paints exactly one of them, the one whose index equals thisPosition, with the red round background and white text. Everything else is white with black text. A tap does nothing but forward the item view and getAdapterPosition() to OnRvItemClick. The adapter never touches thisPosition itself, and setThisPosition only stores the number, so the highlight can only move when a caller does two things in order: call setThisPosition and then notify the adapter.

That is what every screen currently does. The activity and both booking fragments build several of these adapters each (people, time, hours, type) and, inside most of the click listeners, call setThisPosition(position) on the matching adapter. They probably follow that with a full notifyDataSetChanged, which rebinds every visible chip just to swap the colours of two of them. The selection logic is the adapter's own job, yet it lives in many copies outside it.

What I want is an opt-in mode in which a tap moves the highlight inside the adapter. I make it opt-in through a second constructor that takes a boolean selectOnClick, and the existing three-argument constructor delegates to it with false. I considered simply making the adapter always move the highlight on tap. That would be harmless for callers that already call setThisPosition with the same index, but the type adapters are built in the activity and in FragmentBookingInfo with no sign of setThisPosition being called for them, so they may rely on a tap leaving the highlight where it is. Leaving the old constructor with its current behaviour means no existing line changes meaning.

When selectOnClick is true, onClick reads getAdapterPosition() once into a local. If the position is not RecyclerView.NO_POSITION, it calls a new public select(int), and then it forwards the same local value to the listener, exactly as before. The listener still receives NO_POSITION unchanged when the row has just been removed. Only the selection step skips it, because highlighting index -1 would silently clear the highlight in response to a stale tap. The Log.e line still runs first and still logs thisPosition as it was before the tap, so the log output is unchanged.

select(int) is the heart of the change. It remembers the old index, returns at once if the new one is the same, stores the new one, and calls notifyItemChanged for the old index and the new index. It does this only for indexes inside 0 to strings.length - 1, which a small private isInRange helper checks. I prefer two notifyItemChanged calls to notifyDataSetChanged because only those two rows change appearance, and the targeted calls also let RecyclerView keep its item animations instead of rebinding the whole list. Callers can call select directly too, for example to restore a saved choice, and get the same targeted refresh. setThisPosition stays as it is, including its comment that it only stores the index, because callers depend on that contract and it remains true.

The targeted rebinds expose a subtle issue in setData. It takes the text from the position argument but decides the highlight with getAdapterPosition(), and the existing comment points out the mismatch. During a bind, getAdapterPosition() can disagree with the position being bound, and it can return NO_POSITION while the adapter has pending updates. In that case the row being bound is the selected one but is painted white. With partial rebinds now driven by the adapter itself, I want the highlight test to use the same position argument as the text, so the two can never drift apart. I replace the comment to say that both come from the bound position. For a normal bind the two values are equal, so nothing visible changes for today's callers.

I also add getSelectedItem(), which returns strings[thisPosition] when thisPosition is in range and null otherwise. The field comment already says that an out-of-range value highlights no row, so "no selection" maps naturally to null rather than to an exception. With this, a click listener or a confirm button can read the chosen label without keeping its own copy of the index next to the array.

Here is a concrete case. Take strings of "A", "B", "C" with the default thisPosition of 0, and a tap on the third chip. With the current code, or with the old constructor after the change, the listener receives (itemView, 2), thisPosition stays 0, and chip "A" stays red until the caller stores 2 and notifies. With selectOnClick set to true, onClick calls select(2). thisPosition becomes 2, rows 0 and 2 are rebound, "A" turns white and "C" turns red, and the listener still receives (itemView, 2). getSelectedItem() then returns "C". A second tap on "C" hits the early return in select, so no rebind happens, but the listener still gets (itemView, 2) as before.

A second case covers a caller that already manages the highlight and switches to the new constructor without removing its own code. The tap moves thisPosition to 2 and rebinds two rows. The listener then calls setThisPosition(2), which stores the same value, and probably notifies the whole list. The result is the same picture with one redundant refresh, so mixing the two styles is safe while screens migrate.

There are a few edge cases to check. If select is called with an index of strings.length or more, or below zero, the old row is rebound and loses its highlight, no new row is notified, and getSelectedItem returns null. That is consistent with what an out-of-range thisPosition already means. If the old thisPosition was itself out of range, for example after a caller set -1 to clear the highlight, only the new row is notified. The strings array must still not be null, since isInRange reads its length just as getItemCount does. I update the class comment so it no longer claims that a tap only reports and that the adapter never changes thisPosition.

A test should pin down the following. With the three-argument constructor, a click leaves getthisPosition unchanged. With selectOnClick true, a click on row 2 makes getthisPosition return 2 and getSelectedItem return the third string, and the listener receives the same position in both modes. select with the current index triggers no item-changed notification, while select with a different valid index notifies exactly the old and new rows. Finally, a bound row with the selected index is painted red even when getAdapterPosition would report NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Lists strings as tappable BamTextView chips and highlights exactly the row whose adapter
  * position equals thisPosition: that row gets a red round background and white text, and the
- * others get a white background and black text. A tap only reports the item view and its adapter
- * position to OnRvItemClick. The adapter never changes thisPosition itself, so to move the
- * highlight the caller must call setThisPosition and then notify the adapter to rebind. The
- * highlight starts on the first row.
+ * others get a white background and black text. A tap reports the item view and its adapter
+ * position to OnRvItemClick. With the three-argument constructor the adapter never changes
+ * thisPosition itself, so to move the highlight the caller must call setThisPosition and then
+ * notify the adapter to rebind. When selectOnClick is true, a tap first moves the highlight to
+ * the tapped row through select, which rebinds only the old and the new row, and then reports
+ * the tap. The highlight starts on the first row.
  */
 package com.dalvonix.mall.adapter;
 
@@ -29,6 +31,11 @@
      * highlights no row.
      */
     private int thisPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row. When false, the highlight moves
+     * only through setThisPosition or select.
+     */
+    private boolean selectOnClick;
     private OnRvItemClick mOnRvItemClick;
     /**
      * The array length is the item count, and setData indexes into it directly, so the array must
@@ -37,9 +44,15 @@
     String[] strings;
 
     public PopupBookingAdapter(Context ctx, String[] strings, OnRvItemClick onRvItemClick) {
+        this(ctx, strings, onRvItemClick, false);
+    }
+
+    public PopupBookingAdapter(Context ctx, String[] strings, OnRvItemClick onRvItemClick,
+                               boolean selectOnClick) {
         this.mContext = ctx;
         this.mOnRvItemClick = onRvItemClick;
         this.strings = strings;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -75,9 +88,9 @@
 
         public void setData(int position) {
             textView.setText(strings[position]);
-            // The text comes from the position argument, but the highlight test uses
-            // getAdapterPosition().
-            if (getAdapterPosition() == getthisPosition()) {
+            // Both the text and the highlight test use the bound position, so a partial rebind
+            // from select paints the row it was asked to paint.
+            if (position == getthisPosition()) {
                 textView.setBackgroundResource(R.drawable.shape_round_red_bg);
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
@@ -90,10 +103,15 @@
         @Override
         public void onClick(View view) {
             Log.e("adad", thisPosition + "");
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             if (mOnRvItemClick != null) {
                 // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the item has
-                // just been removed. The listener receives that value as it is.
-                mOnRvItemClick.onItemClick(itemView, getAdapterPosition());
+                // just been removed. The listener receives that value as it is, but the
+                // highlight is not moved for it.
+                mOnRvItemClick.onItemClick(itemView, position);
             }
         }
     }
@@ -101,6 +119,14 @@
     public int getthisPosition() {
 
         return thisPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when thisPosition is outside 0 to
+     * strings.length - 1 and no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isInRange(thisPosition) ? strings[thisPosition] : null;
     }
 
 
@@ -111,6 +137,28 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the previously highlighted row and
+     * the new one. An index outside 0 to strings.length - 1 clears the highlight.
+     */
+    public void select(int position) {
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        thisPosition = position;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < strings.length;
+    }
+
     public interface OnRvItemClick {
         public void onItemClick(View view, int position);
     }
